The deal-record screen reports a failed load or a missing login only through a short toast, and a successful load leaves no trace at all. When the list comes up empty or wrong, logcat holds nothing to show what the request returned. Each outcome should be logged with enough detail to diagnose it.

The view callbacks for the sub-order request do their UI work and nothing else. getOrderList dismisses the dialog, completes the refresh, replaces the adapter rows and picks a footer text. onFailure shows the error string in a toast. onNotLogin shows a fixed toast, clears the stored login info and opens the login screen. A toast lasts a couple of seconds and is gone. So when someone asks why the list is empty, there is no record of whether the server answered with zero rows, answered with an error, or treated the session as logged out. Those three cases look almost the same on screen.

I want one log line per outcome, tagged with the activity name, using android.util.Log, which is part of the platform and needs only an import and a TAG constant. getOrderList logs how many records arrived and the current page field at debug level. onFailure logs the message and page at warning level. onNotLogin logs at warning level that it is clearing the login info and sending the user to login. I am not wrapping the presenter or adding logging there. The activity is where the three outcomes split, and it is the only place that knows which footer or toast follows.

The count in getOrderList is worked out with its own null check, so the log line does not fail when list is null. That case already sends the screen to the no-data footer. The adapter calls, the footer choice, the toasts, clearLogInfo and showLogin all keep their present order. This is only logging, so the unit tests do not need to check the log text. Screen behaviour and callers are unaffected: UIHelper still starts the activity by class, and the wallet test still reaches it the same way.

Here is an example. Take a response with three records, with page probably still 1 after the initial reset. Today it renders the rows silently. With the change, logcat also shows "getOrderList: received 3 records, page=1". Take instead a failure whose message is "timeout". Today the user sees a toast and nothing persists. With the change, "onFailure: sub order request failed, page=1, message=timeout" stays in the log.

@@ -9,6 +9,7 @@
 package com.galnoza.repair.module.account.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import com.galnoza.repair.module.ui.UIHelper;
 
 public class MySubOrderList extends SwipeBackActivity implements MySubOrderView{
+    private static final String TAG = "MySubOrderList";
+
     @Bind(R.id.textHeadTitle)
     TextView title;
     @Bind(R.id.listView)
@@ -106,6 +109,8 @@
 
     @Override
     public void getOrderList(ResultSubOrderList resultSubOrderList) {
+        int count = resultSubOrderList.list == null ? 0 : resultSubOrderList.list.size();
+        Log.d(TAG, "getOrderList: received " + count + " records, page=" + page);
         progressDialog.dismiss();
         listView.onRefreshComplete();
         // Clearing before addAll makes each response replace the whole list rather than append to
@@ -122,6 +127,7 @@
     }
     @Override
     public void onFailure(String e) {
+        Log.w(TAG, "onFailure: sub order request failed, page=" + page + ", message=" + e);
         progressDialog.dismiss();
         listView.onRefreshComplete();
         ToastUtils.show(this,e,Toast.LENGTH_SHORT);
@@ -136,6 +142,7 @@
     }
     @Override
     public void onNotLogin() {
+        Log.w(TAG, "onNotLogin: not logged in, clearing login info and opening login");
         progressDialog.dismiss();
         listView.onRefreshComplete();
         ToastUtils.show(this,"您还未登录",Toast.LENGTH_SHORT);
